Attribute values on a custom member can be set by type (integer, long, float, double, string), but they can only be read back as raw expression text. A caller who stored 42 or 'East' has to parse numbers or strip the quotes by hand, and so must repeat how the setters format their values. Custom members need typed readers for attribute values that match the typed setters, plus a way to ask whether an attribute has an expression at all. An expression that is not a literal of the requested type should be rejected with a clear error, not silently misread.

Today every typed setter on the custom member reduces to one call, setAttributeExpression, which puts a string into the "AttributeValuePair" map through mapValue. The numeric setters store Double.toString, Float.toString, Integer.toString or Long.toString of the value. setAttributeStringValue wraps the value in single quotes without touching quotes inside it. The only reader is getAttributeExpression, which returns the stored text from getMappedValue unchanged. The write side is typed and the read side is not.

That is what the task is about. A caller that uses setAttributeIntegerValue(attr, 42) can only get back the string "42". A caller that uses setAttributeStringValue(attr, "East") gets "'East'", quotes included. Every such caller has to know how this class formats its literals: that strings gain one quote on each side and nothing more, and that doubles come out in Java's Double.toString form. That knowledge belongs in this class, next to the setters that produce the format.

I want one getter per typed setter: getAttributeDoubleValue, getAttributeFloatValue, getAttributeIntegerValue, getAttributeLongValue and getAttributeStringValue. I also want hasAttributeExpression, so a caller can check whether anything is set without catching an exception. The file keeps its methods in alphabetical order, so the double getter goes just before getAttributeExpression, the other four getters go just after it, and hasAttributeExpression follows getXMLTagName. I'm only adding methods. The setters, the map key and the stored text stay exactly as they are, so nothing written or read by the hierarchy that receives custom members through addCustomMember changes.

All five getters need the same first step. Fetch the expression, fail if there is none, and trim surrounding whitespace, because an expression set by hand through setAttributeExpression may carry spaces the typed setters never add. I'll put that in a private helper, getAttributeLiteral, placed at the end of the class after setPrecedence. The helper throws IllegalArgumentException when getAttributeExpression returns null, which is probably what getMappedValue gives for an attribute that was never mapped. hasAttributeExpression relies on that same null, so it is simply a null comparison on getAttributeExpression.

I also considered returning a default value for a missing attribute, the way getPrecedence passes 0 to getPropertyIntegerValue. That pattern doesn't fit here. An attribute value of 0 and a missing attribute expression mean different things for a custom member, and a default would hide the difference. A caller who wants a fallback can call hasAttributeExpression first. Throwing also fits the case where an expression exists but is not a literal. A custom member expression can be an arbitrary formula, and a getter cannot turn that into a number.

For the numeric getters, each calls the matching parse method: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. It catches NumberFormatException and throws IllegalArgumentException with a message naming the expected literal kind and the offending text. NumberFormatException is already an IllegalArgumentException, but a message like "Attribute expression is not an integer literal: 2.5" says more than the parser's own wording. Round trips with the setters hold. Integer.toString and Long.toString output is exactly what parseInt and parseLong accept. Double.toString and Float.toString can produce "NaN", "Infinity" and "-Infinity", and parseDouble and parseFloat accept those spellings too, so a NaN stored by setAttributeDoubleValue reads back as NaN.

The string getter is the one that needs care. setAttributeStringValue leaves inner quotes alone, so the stored text for the value it's is 'it's'. No unescaping rule can be applied, and none should be, because the setter never escaped anything. The only faithful inverse is to check that the trimmed text is at least two characters long and starts and ends with a single quote, then return everything between the first and last character. That gives back it's exactly. Text that fails the check, such as abc set through setAttributeExpression or a lone ', is rejected. I'll update the comment in setAttributeStringValue so it says the getter relies on the quotes being stored as they are. The double setter's comment will say that its text reads back through the double getter.

Two examples. Set precedence aside and take an attribute set with setAttributeDoubleValue(attr, 2.5). The map holds "2.5". Today getAttributeExpression returns "2.5" and nothing else is available. After the change, getAttributeDoubleValue returns 2.5, getAttributeFloatValue returns 2.5f, and getAttributeIntegerValue throws IllegalArgumentException with "Attribute expression is not an integer literal: 2.5". Now take setAttributeStringValue(attr, "East"). The map holds "'East'". getAttributeExpression still returns "'East'". getAttributeStringValue returns "East", and getAttributeLongValue throws with "Attribute expression is not a long literal: 'East'".

Readers are deliberately allowed to cross types where the text permits. A value written by setAttributeIntegerValue reads fine through getAttributeLongValue, getAttributeFloatValue and getAttributeDoubleValue, since "42" parses under all of them. A value written by setAttributeLongValue that exceeds the int range fails getAttributeIntegerValue, because parseInt rejects it. I prefer this to recording which setter was used. Recording would need a second map or a change to the stored format, and other code may depend on that format. The expression text is the only truth the class keeps, so the getters interpret that text.

Other edge cases: the empty string set through setAttributeStringValue is stored as two quotes, which passes the length check and reads back as the empty string. A negative number such as -7 is stored as "-7" and parses directly. An expression with surrounding spaces, like " 42 ", is trimmed by the helper before parsing. For strings the trim happens before the quote check, so spaces inside the quotes survive while spaces outside them are dropped. Trimming happens only in the getters, and getAttributeExpression keeps returning the raw stored text, so nothing that reads expressions today sees a difference.

The class header comment currently says that the typed setters build expression text and route through setAttributeExpression. It will also say that the typed getters read that text back and reject expressions that are not literals of the requested type. Nothing else in the header changes: the list of properties and the visitor behaviour stay as described, since acceptVisitor and initializeProperty are untouched.

A test should pin down the round trips: integer, long, float and double values, including NaN and Infinity for the floating types, and string values including empty, containing a quote, and containing spaces. It should check that hasAttributeExpression is false before any setter and true after. It should check that each getter throws IllegalArgumentException on an unset attribute, on a non-literal expression such as a formula set through setAttributeExpression, and on a literal of the wrong kind, for example a quoted string read as an integer. It should also check that surrounding whitespace in a hand-set expression is ignored by the numeric getters.

@@ -2,7 +2,9 @@
  * A custom dimension member that keeps its member value, parent value, measure expression and
  * precedence as named properties, plus a map from attributes to expression strings. The typed
  * attribute setters turn their value into expression text and all go through
- * setAttributeExpression. Visiting returns null without calling the visitor.
+ * setAttributeExpression; the typed attribute getters read that text back and convert it to
+ * the requested type, rejecting expressions that are not a literal of that type. Visiting
+ * returns null without calling the visitor.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -20,12 +22,75 @@
         return null;
     }
 
+    public final double getAttributeDoubleValue(MdmAttribute attribute)
+    {
+        // Accepts the text that setAttributeDoubleValue stores, including NaN and Infinity.
+        String literal = getAttributeLiteral(attribute);
+        try
+        {
+            return Double.parseDouble(literal);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute expression is not a double literal: " + literal);
+        }
+    }
+
     public final String getAttributeExpression(MdmAttribute attribute)
     {
         // Looks the attribute up in the AttributeValuePair map that setAttributeExpression fills.
         return getMappedValue("AttributeValuePair", attribute);
     }
 
+    public final float getAttributeFloatValue(MdmAttribute attribute)
+    {
+        String literal = getAttributeLiteral(attribute);
+        try
+        {
+            return Float.parseFloat(literal);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute expression is not a float literal: " + literal);
+        }
+    }
+
+    public final int getAttributeIntegerValue(MdmAttribute attribute)
+    {
+        String literal = getAttributeLiteral(attribute);
+        try
+        {
+            return Integer.parseInt(literal);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute expression is not an integer literal: " + literal);
+        }
+    }
+
+    public final long getAttributeLongValue(MdmAttribute attribute)
+    {
+        String literal = getAttributeLiteral(attribute);
+        try
+        {
+            return Long.parseLong(literal);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute expression is not a long literal: " + literal);
+        }
+    }
+
+    public final String getAttributeStringValue(MdmAttribute attribute)
+    {
+        // Strips the single quotes that setAttributeStringValue adds. Quotes inside the value were
+        // stored as they are, so everything between the first and last character comes back.
+        String literal = getAttributeLiteral(attribute);
+        if(literal.length() < 2 || !literal.startsWith("'") || !literal.endsWith("'"))
+            throw new IllegalArgumentException("Attribute expression is not a string literal: " + literal);
+        return literal.substring(1, literal.length() - 1);
+    }
+
     public final String getMeasureExpression()
     {
         return getPropertyStringValue("MeasureExpr");
@@ -49,6 +114,11 @@
     protected String getXMLTagName()
     {
         return "MdmCustomMember";
+    }
+
+    public final boolean hasAttributeExpression(MdmAttribute attribute)
+    {
+        return getAttributeExpression(attribute) != null;
     }
 
     protected boolean initializeProperty(String id, String value)
@@ -71,7 +141,7 @@
     public final void setAttributeDoubleValue(MdmAttribute attribute, double value)
     {
         // The numeric setters store the Java text form of the number, so 2.5 becomes the
-        // expression 2.5.
+        // expression 2.5, which getAttributeDoubleValue reads back as 2.5.
         setAttributeExpression(attribute, Double.toString(value));
     }
 
@@ -98,7 +168,8 @@
     public final void setAttributeStringValue(MdmAttribute attribute, String value)
     {
         // Wraps the value in single quotes, so abc becomes 'abc'; any quotes inside the value are
-        // left as they are.
+        // left as they are, which getAttributeStringValue relies on when it strips only the
+        // outer pair.
         StringBuffer sb = new StringBuffer();
         sb.append("'");
         sb.append(value);
@@ -127,6 +198,14 @@
         setPropertyIntegerValue("Precedence", precedence);
     }
 
+    private String getAttributeLiteral(MdmAttribute attribute)
+    {
+        String expression = getAttributeExpression(attribute);
+        if(expression == null)
+            throw new IllegalArgumentException("No expression is set for the attribute");
+        return expression.trim();
+    }
+
 
 
 }
